The dialog tests cover only half of what the user can do with the style list and the step table. Picking from the paragraph list is never exercised, only the character list. The drag test moves the first step down to the end, always in that direction. It checks only the method column, so a drag that moved the method but left the limit and step behind would still pass. We want tests for a paragraph pick, for dragging a step upward, and for dragging a middle step. Each drag check should confirm that the whole row moves together.

The dialog lets the user name the style a rule applies to in two ways. The user can type it, or press jButtonRefName and pick it from RefNamesJDialog. That dialog has two lists, jListPara and jListChar. The present test, styleListOfTheDocumentFillsTheName, writes a document, opens the list, checks that the paragraph list holds three styles, then picks 強調 from the character list. It asserts that jComboBoxType moved to index 1 and that jTextFieldName holds 強調. The paragraph side of that mapping is never pressed. A fault that sent a paragraph pick to the character type, or that copied nothing, would pass the whole class.

The step table is the other gap. dragMovesTheRowToTheDropPlace builds a three-row table of 変形, サイズ and 行送り. It presses on the first row and walks the mouse down to two pixels above the bottom edge of the last row. It then reads back column 0 only and expects サイズ, 行送り, 変形. Three weaknesses follow from those lines. The mouse loop only counts upward (y += 2 while y <= at[1].y), so an upward drag cannot even be expressed. The source is always row 0, so moving a row out of the middle is untested. Only the method column is read, so a transfer handler that moved the method text but left the limit and step behind would still match.

I want to keep the existing assertions and add three things. The first is a paragraph-list pick. The second is an upward drag and a drag of the middle row. The third is a stronger row check in every drag test.

For the style list, the writing of the document, the queued click on jButtonRefName and the wait for RefNamesJDialog are exactly what a second test needs. I lift those three lines into a private helper that returns the opened list dialog. The existing test keeps its comment and every assertion; only its first lines become a call to the helper. The click stays on invokeLater, as the original had it. That keeps this thread free to drive the list while the click is still running.

The new paragraph test first moves jComboBoxType to index 1, so the pick has to switch it back rather than leave a default in place. It then selects the last entry of jListPara and remembers the selected value before pressing the list's OK. It does not hard-code a name, because the document only promises that the paragraph list holds three styles, not what they are called. It checks the size of 3 again, then runs the same empty onEdt task the existing test uses to let the OK's events drain. Finally it asserts that jComboBoxType is at index 0 and that jTextFieldName equals the remembered value. The character pick selecting index 1 suggests that paragraph is index 0. That is probably so given the order of the type combo, and the assertion pins it down.

For the drags I fold the body of the present test into a helper, dragRow(from, to, below). It builds the same three rows, computes the press point in the middle of the source row, and computes the drop point on the target row. The existing comment states the rule that a drop two pixels above the bottom edge lands after the row. The mirror rule is that two pixels below the top edge lands before it. The below flag picks between the two. The mouse walk gets a signed step of 2 or -2, chosen by comparing the two y values. The loop condition follows that sign, so an upward drag produces the same run of small drag events as a downward one. The final mouseMove to the exact drop point and the release stay as they are. So do the click, the 300 ms pause and the second press that start the drag.

To make the rows tell themselves apart by all three cells, the helper gives the initial 変形 row a limit and step of its own. It does this through table.setValueAt with "70%" and "2". The normalisation test shows that a step of " 2\u3000" reads back as "2" and that 70pt becomes 70%. A value already written as 70% should therefore stay 70%. That is an inference from the scale rule, so I treat it as probable and let the assertions pin it. The added rows keep the cells the present test uses, サイズ 6Q 1 and 行送り 5mm 1, passed through addRow as before. The helper reads every row back as method, limit and step joined by spaces.

With these lines, the existing downward case dragRow(0, 2, true) must now give "サイズ 6Q 1", "行送り 5mm 1", "変形 70% 2". Under the present lines the same drag gives the methods サイズ, 行送り, 変形 and nothing more. The new assertion keeps that order and adds the requirement that 70% and 2 travel with 変形. This sharpens the old check and loosens nothing.

The upward case is dragRow(2, 0, false). The press is in the middle of the 行送り row and the drop is two pixels below the top of the 変形 row. The mouse walks upward in 2-pixel steps. The expected rows are "行送り 5mm 1", "変形 70% 2", "サイズ 6Q 1": the last row jumps to the front and the other two keep their order. Under the present code this case cannot be written at all. The loop would start above its end and never run, leaving a single jump from press to release.

The middle case is dragRow(1, 2, true). It moves サイズ below 行送り and expects "変形 70% 2", "行送り 5mm 1", "サイズ 6Q 1". This covers a source that is neither the first nor the last row. That is where an off-by-one in the model's move, such as removing before computing the insert index, would show up as a wrong order or a duplicated row.

There are some edge cases in the geometry. The drop point for "before" is two pixels inside the top edge of the target, mirroring the two pixels inside the bottom edge that the old comment already relies on. With the default row height of 16 pixels, both points sit well inside the row. The step loop with a negative step stops once y falls below the target. The explicit final mouseMove then lands exactly on the drop point, whatever the remainder of the distance modulo 2. Each test still runs over a freshly opened dialog from the @BeforeEach, so the three rows are built from a table holding only the initial 変形 row, as the comment in open says.

I leave the class comment's description of each test in place, but it claims a single mouse drag. I reword it to say that a step can be dragged down or up and carries its limit and step with it, and that a style can be picked from either list. The rest of the class is untouched: the other tests, the message-box helper and the field helpers. No new import is needed; Robot, Point, Rectangle, InputEvent and JList are already imported.

@@ -2,7 +2,8 @@
  * Drives DefJDialog through its named components on the event dispatch thread. Each test opens the
  * dialog over a fresh frame for a paragraph-style rule, then fills fields, combo boxes and the
  * step table, and presses buttons. It checks the rule the dialog returns, the message boxes it
- * shows, the saved default, the normalised cells, and a mouse drag that reorders the steps.
+ * shows, the saved default, the normalised cells, the style picked from either list of the
+ * document, and mouse drags that move a step down or up, carrying its limit and step with it.
  * Buttons that show a message box are pressed with invokeLater, so the test thread stays free to
  * answer the box while the event thread waits on it.
  */
@@ -88,6 +89,18 @@
         // closes it from this thread.
         EventQueue.invokeLater(() -> TestSupport.<AbstractButton>find(dialog, button).doClick());
         return TestSupport.answerMessage();
+    }
+
+    /**
+     * 文書を書き、スタイル一覧を開いて、出た一覧ダイアログを返す
+     */
+    private RefNamesJDialog openStyleList() throws Exception
+    {
+        TestSupport.writeDocument(TestSupport.document("{\"contents\":\"あ\"}"));
+        // As with message boxes, the click is queued with invokeLater so this thread stays free to
+        // work the list.
+        EventQueue.invokeLater(() -> TestSupport.<AbstractButton>find(dialog, "jButtonRefName").doClick());
+        return TestSupport.waitFor(RefNamesJDialog.class, w -> true);
     }
 
     @Test
@@ -208,11 +221,9 @@
     @Test
     void styleListOfTheDocumentFillsTheName() throws Exception
     {
-        TestSupport.writeDocument(TestSupport.document("{\"contents\":\"あ\"}"));
-        EventQueue.invokeLater(() -> TestSupport.<AbstractButton>find(dialog, "jButtonRefName").doClick());
         // jButtonRefName opens RefNamesJDialog, filled from the document just written; its
         // paragraph list holds that document's three paragraph styles.
-        RefNamesJDialog list = TestSupport.waitFor(RefNamesJDialog.class, w -> true);
+        RefNamesJDialog list = openStyleList();
         TestSupport.onEdt(() ->
         {
             JList<String> paraList = TestSupport.find(list, "jListPara");
@@ -229,48 +240,99 @@
     }
 
     @Test
-    void dragMovesTheRowToTheDropPlace() throws Exception
+    void paragraphListPickFillsTheName() throws Exception
+    {
+        // Start from the character type, so the pick has to switch it back.
+        TestSupport.onEdt(() -> select("jComboBoxType", 1));
+        RefNamesJDialog list = openStyleList();
+        String[] chosen = new String[1];
+        TestSupport.onEdt(() ->
+        {
+            JList<String> paraList = TestSupport.find(list, "jListPara");
+            assertEquals(3, paraList.getModel().getSize());
+            paraList.setSelectedIndex(paraList.getModel().getSize() - 1);
+            chosen[0] = paraList.getSelectedValue();
+            TestSupport.<AbstractButton>find(list, "jButtonOK").doClick();
+        });
+        TestSupport.onEdt(() -> { });
+        // A pick from the paragraph list selects type index 0 and copies the style name.
+        assertEquals(0, TestSupport.<JComboBox<?>>find(dialog, "jComboBoxType").getSelectedIndex());
+        assertEquals(chosen[0], TestSupport.<JTextField>find(dialog, "jTextFieldName").getText());
+    }
+
+    /**
+     * 三行の表で from 行を to 行の下または上へドラッグし、各行を「処理 限度 ステップ」で返す
+     */
+    private List<String> dragRow(int from, int to, boolean below) throws Exception
     {
         Point[] at = new Point[2];
         TestSupport.onEdt(() ->
         {
             ValidatableTableModel model = (ValidatableTableModel) table.getModel();
-            // Together with the initial 変形 row, the table now holds 変形, サイズ, 行送り.
+            // The initial 変形 row gets a limit and step of its own, so each row can be told by all
+            // three cells; together with it, the table now holds 変形, サイズ, 行送り.
+            table.setValueAt("70%", 0, 1);
+            table.setValueAt("2", 0, 2);
             model.addRow(new String[]{"サイズ", "6Q", "1"});
             model.addRow(new String[]{"行送り", "5mm", "1"});
-            Rectangle first = table.getCellRect(0, 1, true);
-            Rectangle last = table.getCellRect(2, 1, true);
+            Rectangle source = table.getCellRect(from, 1, true);
+            Rectangle target = table.getCellRect(to, 1, true);
             Point origin = table.getLocationOnScreen();
-            at[0] = new Point(origin.x + first.x + 10, origin.y + first.y + first.height / 2);
-            // The drop point is two pixels above the bottom edge of the last row, so the dragged
-            // row lands after it.
-            at[1] = new Point(origin.x + last.x + 10, origin.y + last.y + last.height - 2);
+            at[0] = new Point(origin.x + source.x + 10, origin.y + source.y + source.height / 2);
+            // Two pixels above the bottom edge of the target row, the dragged row lands after it;
+            // two pixels below its top edge, it lands before it.
+            int dropY = below ? target.y + target.height - 2 : target.y + 2;
+            at[1] = new Point(origin.x + target.x + 10, origin.y + dropY);
         });
         Robot robot = new Robot();
         robot.setAutoDelay(30);
-        // A click selects the row, then a press on it drags it below the last row.
+        // A click selects the row, then a press on it drags it to the drop point.
         robot.mouseMove(at[0].x, at[0].y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.delay(300);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Moving in 2-pixel steps gives the table a run of drag events rather than a single jump.
-        for (int y = at[0].y; y <= at[1].y; y += 2)
+        // Moving in 2-pixel steps, down or up, gives the table a run of drag events rather than a
+        // single jump.
+        int step = at[1].y >= at[0].y ? 2 : -2;
+        for (int y = at[0].y; step > 0 ? y <= at[1].y : y >= at[1].y; y += step)
         {
             robot.mouseMove(at[0].x, y);
         }
         robot.mouseMove(at[1].x, at[1].y);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
-        List<Object> methods = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         TestSupport.onEdt(() ->
         {
             for (int i = 0; i < table.getRowCount(); i++)
             {
-                methods.add(table.getValueAt(i, 0));
+                rows.add(table.getValueAt(i, 0) + " " + table.getValueAt(i, 1) + " " + table.getValueAt(i, 2));
             }
         });
-        // The first row moved to the end and the other two kept their order.
-        assertEquals(List.of("サイズ", "行送り", "変形"), methods);
+        return rows;
+    }
+
+    @Test
+    void dragMovesTheRowToTheDropPlace() throws Exception
+    {
+        // The first row moved to the end with its limit and step, and the other two kept their
+        // order.
+        assertEquals(List.of("サイズ 6Q 1", "行送り 5mm 1", "変形 70% 2"), dragRow(0, 2, true));
+    }
+
+    @Test
+    void dragUpMovesTheRowBeforeTheDropPlace() throws Exception
+    {
+        // The last row moved to the front with its limit and step, and the other two kept their
+        // order.
+        assertEquals(List.of("行送り 5mm 1", "変形 70% 2", "サイズ 6Q 1"), dragRow(2, 0, false));
+    }
+
+    @Test
+    void dragMovesTheMiddleRowToTheEnd() throws Exception
+    {
+        // The middle row moved below the last one; the first row stayed where it was.
+        assertEquals(List.of("変形 70% 2", "行送り 5mm 1", "サイズ 6Q 1"), dragRow(1, 2, true));
     }
 }
